The encoder cuts its packed output into blocks of 254 data bytes, and that figure is fixed. A single length byte can state up to 255, so callers who want the most compact output pay for extra length bytes, and callers whose readers take smaller blocks cannot ask for them. Let a caller choose the block length, from 1 to 255 data bytes, when creating the encoder, and read it back from the encoder afterwards. A length outside that range should be refused at creation with an IllegalArgumentException. Callers who choose nothing must get exactly the bytes they get today.

The block length lives in writeCode as a bare 254, and it appears twice. The main loop appends a byte to packetBuffer and compares packetLength with 254, and the drain that runs for endOfInfoCode does the same comparison again. Nothing a caller passes reaches either comparison, so the length of a full block cannot be influenced from outside.

The format itself leaves more room than that. Each block is led by one byte written with outs.write, and one byte can state lengths up to 255. Stopping at 254 is valid but not the tightest choice, and it is also of no help to someone who wants short blocks. Both wishes come down to the same missing setting, so I want one number that decides when a block is full.

The choice belongs in the constructor. A block length that moved halfway through a stream would still give readable blocks, but it has no obvious use, and a final field rules it out. I therefore add a constructor that takes the four present arguments plus the length, and let the present constructor delegate to it with 254. Existing calls still compile and still cut at 254. The field is public and final, like minCodeSize and packetBuffer, so a caller can read the length back.

Simply raising the constant to 255 would be a smaller change, but it would alter the bytes present callers get for every stream of more than 254 data bytes. Decoders should accept either layout, yet stored output or byte-for-byte comparisons may exist elsewhere in the program, and I have no reason to disturb them. Keeping 254 as the default and making 255 a choice avoids that question.

Because both comparisons must follow the new field, I would rather have one of them than two. The loop and the drain do the same work for each byte: take the low eight bits of bitBuffer, append them, and write the block if it is full. I move that into a private appendByte, and the writing of a block into a private writeBlock, which the last flush uses as well. The inner test on byteCt goes away, since it sits under a check that packetLength is at least 254 and so can never fail there.

What stays in the callers matters. The loop still shifts bitBuffer in its for header and takes 8 from bitCount in its body, and the drain still does both itself. appendByte only reads bitBuffer. The order is therefore the same as now: byte stored, block possibly written, then the shift and the count. Code packing and the change of code width are untouched, so the data bytes are identical whatever the block length is, and only the places where length bytes fall can differ.

Take a stream that packs into 510 data bytes. Under the present lines it goes out as blocks of 254, 254 and 2, which is three length bytes and 513 bytes in all. With the new constructor and a length of 255, it goes out as two blocks of 255, which is two length bytes and 512 in all. With the old constructor the new lines compare against 254 and give the same 513 bytes as today.

A small case shows the other direction. Suppose five data bytes are packed in total. Today they stay in packetBuffer until the end code and leave as one block, a 5 followed by the data. With a length of 2 the new lines write a 2 and two bytes, a 2 and two more, then the end code flushes a 1 and the last byte. That is eight bytes instead of six, which is the price the caller accepts for short blocks.

The limits need enforcing, because bad values would fail quietly or late. At 256 the buffer still has room, since it is created with 256 entries, but outs.write keeps only the low eight bits, so the length byte would come out as 0 and the block would be misread. At 300 the append would run past the end of packetBuffer before any block was written. At 0 or below, every byte would become its own block, as if the caller had asked for 1. I refuse everything outside 1 to 255 with an IllegalArgumentException that names the value, before the constructor body sets any field.

The upper limit also means packetBuffer needs no resizing. A block is written as soon as packetLength reaches the limit, so the highest index ever used is 254 when the limit is 255, well inside the 256 entries. Allocating exactly the chosen length would work too, but the field is public and its present size may be relied on, so I leave it alone.

The exact-fit case deserves a look. If the final data byte fills a block, writeBlock sets packetLength back to 0, and the closing check for a length above 0 then skips the flush. No empty block is written, which holds now at 254 and holds for any allowed length. This is important because a zero length byte would probably be taken as the end of the data. The comments that state 254 as the fixed maximum also have to change, since it becomes only the default.

A test should feed the same codes to an encoder built the old way and to one built with 254, and expect equal output. It should then try 255, 1 and some middle value, strip the length bytes, and expect the same data each time, with every block but the last at full length. An exact multiple of the block length should end without an empty block. Finally, 0, -1 and 256 should each be refused, while 1 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs variable-width LZW codes into bytes, least significant bits first, and writes them in
- * blocks of at most 254 data bytes, each led by a length byte. writeCode merges each code into
+ * blocks, each led by a length byte. A block holds at most maxBlockLength data bytes, which is 254
+ * unless the caller picks another length from 1 to 255. writeCode merges each code into
  * bitBuffer and moves whole bytes into packetBuffer. It then widens or resets the code size, and
  * on the end code it flushes everything still pending.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public final class LzwEncoder {
+
+    // Data bytes per block when the caller does not choose a length.
+    private static final int DEFAULT_BLOCK_LENGTH = 254;
+    // The largest length that the single length byte of a block can state.
+    private static final int MAX_BLOCK_LENGTH = 255;
 
     public final int minCodeSize;
     public final int[] hashKeys = new int[5003];
@@ -24,6 +30,8 @@
     public int clearCode;
     public int bitBuffer = 0;
     public int bitCount = 0;
+    // A block is written as soon as it holds this many data bytes.
+    public final int maxBlockLength;
     public final int[] bitMasks;
     public final byte[] pixels;
     public final byte[] packetBuffer;
@@ -31,6 +39,18 @@
     public int codeSize;
 
     public LzwEncoder(int width, int height, byte[] data, int colorDepth) {
+        this(width, height, data, colorDepth, DEFAULT_BLOCK_LENGTH);
+    }
+
+    // maxBlockLength sets how many data bytes a full block holds, from 1 to 255. Shorter blocks
+    // cost more length bytes; 255 gives the most compact output.
+    public LzwEncoder(int width, int height, byte[] data, int colorDepth, int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Block length must be from 1 to " + MAX_BLOCK_LENGTH + ": " + maxBlockLength);
+        }
+
+        this.maxBlockLength = maxBlockLength;
         this.packetBuffer = new byte[256];
         // bitMasks[n] equals (1 << n) - 1, which keeps the low n bits.
         this.bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
@@ -50,18 +70,7 @@
         }
 
         for (this.bitCount = this.bitCount + this.codeSize; this.bitCount >= 8; this.bitBuffer >>= 8) {
-            byte nextChar = (byte) (this.bitBuffer & 255);
-            this.packetBuffer[this.packetLength++] = nextChar;
-            // A block is written once it reaches 254 bytes, so its length always fits in the
-            // single length byte.
-            if (this.packetLength >= 254) {
-                int byteCt = this.packetLength;
-                if (byteCt > 0) {
-                    outs.write(byteCt);
-                    outs.write(this.packetBuffer, 0, this.packetLength);
-                    this.packetLength = 0;
-                }
-            }
+            this.appendByte(outs);
 
             this.bitCount -= 8;
         }
@@ -88,27 +97,32 @@
         // the open block.
         if (code == this.endOfInfoCode) {
             while (this.bitCount > 0) {
-                byte nextChar = (byte) (this.bitBuffer & 255);
-                this.packetBuffer[this.packetLength++] = nextChar;
-                if (this.packetLength >= 254) {
-                    int byteCt = this.packetLength;
-                    if (byteCt > 0) {
-                        outs.write(byteCt);
-                        outs.write(this.packetBuffer, 0, this.packetLength);
-                        this.packetLength = 0;
-                    }
-                }
-
+                this.appendByte(outs);
                 this.bitBuffer >>= 8;
                 this.bitCount -= 8;
             }
 
             if (this.packetLength > 0) {
-                outs.write(this.packetLength);
-                outs.write(this.packetBuffer, 0, this.packetLength);
-                this.packetLength = 0;
+                this.writeBlock(outs);
             }
         }
 
     }
+
+    // Copies the low byte of bitBuffer into the open block and writes the block once it is full.
+    // The caller shifts bitBuffer and lowers bitCount.
+    private void appendByte(BufferedOutputStream outs) throws IOException {
+        this.packetBuffer[this.packetLength++] = (byte) (this.bitBuffer & 255);
+        if (this.packetLength >= this.maxBlockLength) {
+            this.writeBlock(outs);
+        }
+    }
+
+    // Writes the open block behind its length byte and starts an empty one. maxBlockLength is at
+    // most 255, so the length always fits in that byte.
+    private void writeBlock(BufferedOutputStream outs) throws IOException {
+        outs.write(this.packetLength);
+        outs.write(this.packetBuffer, 0, this.packetLength);
+        this.packetLength = 0;
+    }
 }
